When a venue comes back with a missing or unexpected isVirtual value, its row in the venue list is never filled in: it stays as inflated or shows whatever venue it held before. Nothing records this, so bad data looks like a drawing bug. Such rows should leave a warning in the device log identifying the venue and the value, without flooding the log during scrolling. What the list displays stays unchanged.

onBindViewHolder fetches the bean for the position and fills the row only inside a null check on getIsVirtual and a switch on its value. The comment above that check already admits the gap: for null, or anything other than "0" and "1", neither case runs and the row keeps what it showed when inflated or last bound. With a recycled holder that means a different venue's title and cover under this position. The method says nothing when it happens, so whoever investigates starts from the layout or the recycling instead of from the value that caused it.

Binding is the right moment to report, because that is where the row is actually left unfilled and where both the position and the bean are at hand. A default case in the switch would be the obvious spot, but it misses null, which never reaches the switch, so I would need a second call in an else far below. A single test ahead of the null check, asking whether the value equals "0" or "1" with the constant on the left, covers null, the empty string and unknown values alike. The null check and the switch stay as they are, so every row draws exactly as it does today.

The catch with logging here is volume. A RecyclerView binds the same position again whenever it scrolls back into view after its holder has gone to the recycled pool or the list is redrawn, and both the collection fragment and the find-venue activity load further pages into the adapter, so an unguarded warning could repeat endlessly. I keep the messages already written in a set and log only when a message is new. Since the message includes the position, a venue that moves to another row is reported once more, which I find acceptable and even useful. The set lives as long as the adapter and grows only with distinct bad rows, so its size is not a worry.

Take a bean at position 4 with id 17 and isVirtual "2". Today the bind finishes silently with the row untouched. With the change the row is equally untouched, but the first bind writes a warning starting with: Row 4 not filled: unexpected isVirtual "2", id=17. The ss_id follows, and a second bind of the same row adds nothing. For a null value the message shows null without quotes, so it cannot be confused with the text "null" or with an empty string, which appears as an empty pair of quotes. A bean with "0" or "1" never reaches the logging.

A test should pin down that null, "" and "2" each give one warning, that binding the same bean twice at one position still gives one, and that "0" and "1" give none. I use warning level rather than error, since the list keeps working and the fault probably lies in the data it receives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.zalvalin.tmwalk.venue.VirtualVenueActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,13 +121,39 @@
     }
 
 
+    private static final String TAG = "FindVenueAdapter";
+
+    /**
+     * Messages already written by logUnfilledRow. Rows are bound again on scrolling and on every
+     * redraw, so without this one bad venue would flood the log.
+     */
+    private final HashSet<String> loggedRows = new HashSet<>();
+
+    /**
+     * Warns once per position and venue that a row could not be filled. The value is quoted unless
+     * it is null, so that null, "null" and the empty string can be told apart.
+     */
+    private void logUnfilledRow(VenueBean bean, int position) {
+        String type = bean.getIsVirtual();
+        String shownType = type == null ? "null" : "\"" + type + "\"";
+        String message = "Row " + position + " not filled: unexpected isVirtual " + shownType
+                + ", id=" + bean.getId() + ", ss_id=" + bean.getSs_id();
+        if (loggedRows.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // getItemViewType chose the holder class from this same bean's getIsVirtual, which is what
         // lets the casts below succeed.
         final VenueBean bean = data.get(i);
         // For a null getIsVirtual, or any value other than "0" and "1", neither case runs, and the
-        // row keeps whatever it showed when inflated or last bound.
+        // row keeps whatever it showed when inflated or last bound. The log is the only trace.
+        String isVirtual = bean.getIsVirtual();
+        if (!"0".equals(isVirtual) && !"1".equals(isVirtual)) {
+            logUnfilledRow(bean, i);
+        }
         if (bean.getIsVirtual() != null) {
             switch (bean.getIsVirtual()) {
                 case "0": {
